The daily bonus notification depends on each run scheduling the next one, but that only happens if the time it was shown can first be written to the notification DataStore. A single failed disk write ends the run early, so no further daily notification is scheduled from it. A brief storage problem should not cost users their daily reminder. A write that fails with an I/O error should be retried briefly, keeping the original shown time. If it still fails, log a warning and schedule the next notification anyway, instead of letting the error escape.

The end of `dailyBonusNotificationTask` does three things in sequence. It takes the current UTC instant as `now`, it calls `edit` on the receiver's DataStore to save that instant, and it hands `scheduleNotificationTask(receiver)` to `runInScope`. The order is deliberate, because the comment says the saved time should be in place before the next alarm is scheduled. The weakness is that the order also makes scheduling depend on the write succeeding.

`edit` on a Preferences DataStore throws an `IOException` when the file cannot be read or written, for example when storage is full. Nothing around the call catches it, so the exception leaves the function and the `runInScope` block is never reached. `AlarmReceiver` launches `DailyBonusNotificationTask(this, null)` in its own scope, so the exception ends that coroutine and probably reaches the uncaught exception handler. This run then schedules no successor, and unless something else sets the alarm, the daily notifications stop.

Take a notification shown at 09:00:00Z whose first write fails and whose second would succeed. Today the first failure ends the function: 09:00:00Z is not saved and no next alarm is requested. With the new code the first failure is caught, the function waits 250 ms and writes again, and 09:00:00Z is stored. The function then continues to `runInScope` as it does after an ordinary successful write.

If every write fails, today's outcome is the same as in the first example. The new code makes three attempts, with waits of 250 ms and 500 ms between them, so the waiting adds 750 ms in total. After the third failure it logs a warning with the exception and returns normally, and `scheduleNotificationTask(receiver)` is still handed over. I keep the waits this short because the work starts from a broadcast receiver, and the process may not stay alive for long afterwards.

The simplest alternative is to put the scheduling in a `finally` block. That would request the next alarm, but it would give up the saved time on the first transient error and still let the exception escape. It would also schedule when the coroutine is being cancelled, which I don't want. Scheduling before the write would also decouple the two steps, but it would break the order that the existing comment explains. Retrying first and then moving on keeps that order whenever the write can succeed at all.

I catch only `IOException`. A `CancellationException` is not an `IOException`, so cancelling the scope still stops the task, whether it arrives during `edit` or during `delay`. An unexpected exception from `LastNotificationTimeSaver` also still propagates, because that would be a programming error and not a storage problem. DataStore's `CorruptionException` is an `IOException`, so a corrupt file also goes through the retries and then no longer blocks scheduling.

The instant has to be taken once, before the first attempt, and passed into the helper. If each attempt read the clock, a late success would record the time of the retry instead of the time the notification was shown. I do build a new `LastNotificationTimeSaver` for each attempt, because it is passed a null completion and cast to a suspend function, and I would rather not rely on one instance being safe to invoke twice. The stored value has the same form as before, since it is still an `InstantWrapper` around the same instant.

One point still has to be checked outside this code. When all attempts fail, the DataStore keeps its previous time, and `scheduleNotificationTask` probably reads it to work out the next alarm. If it sets an alarm for a moment that has already passed, the notification could fire again early and repeat while storage stays broken. The retries make that case rarer but do not rule it out, so the scheduler's handling of an old saved time needs to be confirmed. The comments that describe the write and the scheduling also have to change, because they currently assume that the write always completes.

A test should use a DataStore that fails a chosen number of times, under virtual time. With no failures, it should see one write and the scheduling request with no delay. With one or two failures, it should find the original instant stored and the scheduling requested once. With three failures, it should see exactly three attempts, no exception from the function and the scheduling still requested. A last case should cancel the job during a wait and check that nothing is scheduled.

@@ -3,29 +3,67 @@
  * schedules the next one. dailyBonusNotificationTask creates the channel on Android O and later,
  * shows notification ID 1 opening R.id.freeMessageFragment, writes the current UTC instant into
  * the receiver's notification DataStore through LastNotificationTimeSaver, and only after that
- * write returns hands scheduleNotificationTask to runInScope. DailyBonusNotificationTask is the
- * suspend wrapper around that function.
+ * write has succeeded, or has failed SAVE_ATTEMPTS times with an IOException, hands
+ * scheduleNotificationTask to runInScope. A DataStore that cannot be written therefore does not
+ * stop the next alarm from being scheduled. DailyBonusNotificationTask is the suspend wrapper
+ * around that function.
  */
 package app.notification
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.datastore.LastNotificationTimeSaver
 import com.chat.aichatbot.R
 import com.chat.aichatbot.notification.AlarmReceiver
 import compat.ApiCompat
+import java.io.IOException
 import java.time.Clock
+import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import scope.runInScope
 import time.InstantWrapper
 
 /** The coroutine body AlarmReceiver launches for a "daily_notification" alarm. */
 class DailyBonusNotificationTask(private val receiver: AlarmReceiver, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = dailyBonusNotificationTask(receiver)
+}
+
+/** How many times the shown time is written before the task moves on without it. */
+private const val SAVE_ATTEMPTS = 3
+
+/** Wait after the first failed write, in milliseconds. It doubles after each further failure. */
+private const val SAVE_RETRY_DELAY_MS = 250L
+
+/**
+ * Writes [shownAt] into the receiver's notification DataStore. A write that fails with an
+ * IOException is repeated, up to SAVE_ATTEMPTS attempts in total. After the last failure this
+ * returns normally, so that the caller still schedules the next alarm. Any other exception,
+ * cancellation included, is passed on.
+ */
+private suspend fun saveLastNotificationTime(receiver: AlarmReceiver, shownAt: Instant) {
+    val dataStore = receiver.notificationDataStore.getDataStore()
+    var retryDelay = SAVE_RETRY_DELAY_MS
+
+    for (attempt in 1..SAVE_ATTEMPTS) {
+        try {
+            // Every attempt gets a fresh saver, but always the time the notification was shown
+            dataStore.edit(LastNotificationTimeSaver(InstantWrapper(shownAt), null) as suspend (MutablePreferences) -> Unit)
+            return
+        } catch (e: IOException) {
+            if (attempt == SAVE_ATTEMPTS) {
+                Log.w("DailyBonusNotification", "Could not save the last notification time", e)
+            } else {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
 }
 
 suspend
@@ -67,9 +105,10 @@
 
     // Remember when this notification was shown
     val now = Clock.systemUTC().instant()
-    // edit suspends until the DataStore has applied the change, so the saved time is in place
-    // before the next alarm is scheduled below.
-    receiver.notificationDataStore.getDataStore().edit(LastNotificationTimeSaver(InstantWrapper(now), null) as suspend (MutablePreferences) -> Unit)
+    // This suspends until the DataStore has applied the change or every attempt has failed, so
+    // a saved time is in place before the next alarm is scheduled below. If it could not be
+    // saved, the next alarm is scheduled all the same.
+    saveLastNotificationTime(receiver, now)
     runInScope {
         scheduleNotificationTask(receiver)
     }
